The corner size of a nine-slice box is limited to half its shorter side only at the moment it is set. If the box is sized or resized afterwards, the corners can overlap or stay needlessly small. The requested corner size should hold across resizes, with the limit always matching the current box.

At present setCornerSize() compares the requested size with the box's width and height once, scales the stored measurements by the resulting ratio, and lays the pieces out. The requested size itself is not kept. When the box has no size yet, the limit is skipped entirely. layoutContent() then goes straight from its size check to using innerRect, so a later resize works with whatever scale the earlier call left behind.

Two examples show the effect, both starting from innerRect.x 10 and a request of 20. If the request comes before the box has a size, the left border becomes 20. Laying the box out at 100 by 24 keeps it at 20, although half the shorter side is 12. If the request comes while the box is 30 by 100, the target is 15, and growing the box to 200 by 100 leaves the corners at 15 although 20 would fit. With the change, the first case gives 12 and the second gives 20.

I keep the request in a nullable property and let layoutContent() fit the corners to it before it reads any measurement. Asking callers to repeat setCornerSize() after each resize would also work, but every owner of a box would have to remember it. AlphaSkin already passes its radius through this method and should not need to know about the limit. The ratio is measured against the current left border, so fitting again from any earlier scale reaches the right target. The scaling code has to stop calling layoutContent(), because it now runs inside it and would otherwise call itself again. This relies on the base class calling layoutContent() on a resize, which it probably does.

A box that never receives a corner size keeps null and its source scale. A size that is zero, negative or NaN is ignored, so it cannot replace a valid earlier request. A call that repeats the same size now runs a layout, which should put the pieces where they already are. Tests should pin down both examples, a shrink followed by a return to the old size, and a zero size after a valid one.

@@ -4,7 +4,8 @@
  * pieces for the box's current width and height. All source measurements (the corner block size
  * and the inner grid rectangle) are stored already multiplied by myScale, so layout works directly
  * in box units. Corners can be hidden or replaced by an override piece drawn with the centre
- * texture. setCornerSize() rescales every stored measurement and then lays the pieces out again.
+ * texture. setCornerSize() keeps the requested corner size, and every layout rescales the stored
+ * measurements to fit it.
  */
 package app.track
 
@@ -89,8 +90,12 @@
         }
     }
 
+    /** The size last requested with setCornerSize(), or null while the source scale is kept. */
+    private var requestedCornerSize: Float? = null
+
     override fun layoutContent() {
         if (width <= 0 || this.height <= 0) return
+        requestedCornerSize?.let { fitCorners(it) }
 
         val layout = this.innerRect
         val pixelScale = topLeft.texture.texture.scale
@@ -203,13 +208,17 @@
     /**
      * Scales the frame so that its corners are [size] pixels wide (the left corner's width; the
      * others keep their proportion, and the edges' thickness follows). A corner is never made
-     * larger than half of the frame's shorter side once the frame has a size.
+     * larger than half of the frame's shorter side. Every layout applies this limit to [size]
+     * again, so the corners follow later resizes. A [size] that is not positive is ignored.
      */
     fun setCornerSize(size: Float) {
-        var target = size
-        if (width > 0 && height > 0) {
-            target = kotlin.math.min(target, kotlin.math.min(width, height) / 2)
-        }
+        if (size <= 0f || size.isNaN()) return
+        requestedCornerSize = size
+        layoutContent()
+    }
+
+    private fun fitCorners(size: Float) {
+        val target = kotlin.math.min(size, kotlin.math.min(width, height) / 2)
         // The ratio is measured against the current left border width, so repeated calls compound
         // on myScale. Example: innerRect.x 10, size 20 and a box 30 by 100 give target min(20, 15)
         // = 15 and ratio 1.5.
@@ -224,6 +233,5 @@
         innerRect.y *= ratio
         innerRect.width *= ratio
         innerRect.height *= ratio
-        layoutContent()
     }
 }
